A working copy of a profile model knows whether it holds unsaved changes, but it only answers when asked. Views that show a save button or a dirty marker have to poll isDirty() after every edit, and they miss changes made through paths they do not control, such as renaming, setting the target type or replacing the activities. Editors should be able to register with a working copy and be told when it goes from clean to dirty and back to clean. Each change should be reported once, and a faulty observer must not break saving or editing.

Today the dirty state of a working copy is a plain boolean. The private setDirty() sets it to true and the public resetDirty() sets it to false. The overridden setters setName, setTargetType and setActivities call setDirty(), and doSave() calls resetDirty() after the original has been written. Nothing outside the copy learns about any of this unless it calls isDirty(). The comment on setDirty() already calls it the place that "handles all callouts for dirty-state", but the method makes no callouts. It only assigns the field.

The tab viewer checks workingCopy.isDirty() and calls wc.doSave() followed by wc.resetDirty(). So the UI probably reads the flag at fixed points and cannot react when a tab changes the model, for example when the analysis tab calls configuration.setActivities(...). What is missing is a way to be notified, and that belongs in the working copy because only it knows when the flag actually flips.

I will add a small nested listener interface with one method. It receives the copy and the new state. The copy keeps a list of these listeners, with methods to add and remove one, and a private method that fires the current state to every registered listener. I am nesting the interface instead of using a generic property-change mechanism because there is exactly one kind of event, and a typed callback makes the boolean state explicit. The model classes also do not appear to carry a shared event infrastructure I could reuse.

Notifications should mark transitions, not individual edits. So setDirty() returns early when the copy is already dirty, and resetDirty() returns early when it is already clean. Only a real change flips the field and fires. This also absorbs a redundancy in the callers. The tab viewer calls resetDirty() right after doSave(), and doSave() already reset the flag. Under the new lines that second call finds the copy clean and does nothing, so listeners do not receive a duplicate "clean" notice. The flag ends up where it does today in every case. The early returns only skip assignments that would not change its value.

Construction needs care. The two-argument constructor calls copyFrom and setName, and the latter goes through setDirty(). The one-argument constructor then calls resetDirty(). No one can have registered a listener at that point, so firing must be harmless when the list does not exist yet. There is a second trap: if the Model superclass constructor itself calls an overridden setter, setDirty() runs before ModelCopy's field initializers. A list field created by its initializer would still be null at that moment. For that reason the list is created lazily on the first registration, and the fire method returns when it is null or empty. I deliberately give the list field no initializer, not even "= null". An explicit initializer runs after super() and would wipe out anything set earlier. It is harmless now, but there is no reason to add it.

The dirty field keeps its existing "= false" initializer. If super() ever triggers setDirty(), the flag is reset by that initializer afterwards, exactly as today. The early return in setDirty() does not change that, because during super() the field still holds its default false, so the assignment happens. The fire call then finds no list and returns.

Listeners are called while the copy is in the middle of a save or an edit. A listener that throws must not abort doSave() after the storage has already been written, and it must not leave later listeners uninformed. The file already depends on org.eclipse.core.runtime for CoreException and Status, so the natural tool is SafeRunner with an anonymous ISafeRunnable. SafeRunner catches the failure, passes it to handleException and logs it, then the loop carries on. I implement both run and handleException explicitly so the code does not rely on a default method. The fire method iterates over a snapshot of the list, so a listener that removes itself, or adds another one, during the callout does not disturb the iteration.

Adding the same listener twice has no effect. The add method checks contains() first, so one listener receives one notice per transition. Removing a listener that was never added, or removing before any list exists, is a quiet no-op. I use ArrayList, which the file already imports for setActivities. Only ISafeRunnable and SafeRunner need new imports.

Here is how one working copy behaves. It is created from a model and starts clean, and a listener is registered. Under the present lines, setTargetType("x") sets dirty to true and nobody hears of it. Under the new lines, the listener receives (copy, true). A following setActivities(list) leaves dirty true as before, but now fires nothing, because the copy was already dirty. doSave() then writes the original and calls resetDirty(), and the listener receives (copy, false). The caller's extra resetDirty() is silent.

A failed save is the other interesting case. If PersistenceUtil.saveToStorage(dest) returns false, doSave() throws its CoreException before reaching resetDirty(). The copy stays dirty and listeners hear nothing, which is correct because nothing changed state. A copy made with the two-argument constructor has no original. doSave() skips the whole block and returns null, so it also stays dirty and fires nothing, as today.

Renaming is unaffected apart from the notice. rename("New") on a clean copy named "Old" calls setName(), which makes the copy dirty and fires (copy, true), and renamed becomes true. A later rename("Old") flips renamed back to false but leaves the copy dirty, as it does now, and fires nothing further. I am not changing the rule that a rename back to the original name still counts as dirty. The existing test checks the dirty state only after the first rename, and it is a separate question.

Callers keep working unchanged. isDirty(), resetDirty(), doSave(), getOriginal() and rename() keep their signatures and return values. The only behaviour a caller can notice is the new optional registration and the callbacks it produces. I will update the class comment to mention listeners, give isDirty() a return description, say in doSave()'s comment that a successful save notifies listeners, and rewrite the setDirty() comment so it no longer implies a callout that does not happen.

A test should pin down several things. Registering on a fresh copy and making two edits yields exactly one "dirty" notice. A successful doSave() yields one "clean" notice, and a following resetDirty() yields none. A listener that throws does not prevent a second listener from being notified, and does not make doSave() fail. A listener removed inside its own callback is not called on the next transition. The existing rename test should still pass as written.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 
 /**
  * An editable copy of a Model. It tracks dirty and renamed state, and doSave writes it back to the
- * original.
+ * original. Listeners can register to hear when the copy turns dirty or clean again, so editors
+ * can keep their save state in step with the copy.
  */
 public class ModelCopy extends Model {
 	Model original;
@@ -16,6 +19,21 @@
 
 
 	boolean dirty = false;
+
+	/**
+	 * Notified whenever a working copy changes between clean and dirty.
+	 */
+	public interface DirtyStateListener {
+		/**
+		 * @param copy working copy whose dirty state changed
+		 * @param dirty true if the copy became dirty, false if it became clean
+		 */
+		void dirtyStateChanged(ModelCopy copy, boolean dirty);
+	}
+
+	// Created on first registration. It has no initializer, because setters may run during
+	// construction before field initializers do.
+	private ArrayList<DirtyStateListener> dirtyListeners;
 	
 	/**
 	 * 
@@ -45,7 +63,8 @@
 	}
 	
 	/**
-	 * Save into the original model
+	 * Save into the original model. A successful save marks the copy clean and notifies
+	 * dirty-state listeners.
 	 * @return original model after save
 	 */
 	public Model doSave() throws CoreException
@@ -91,22 +110,71 @@
 		return false;
 	}
 	
+	/**
+	 * @return true if the copy holds changes that are not yet saved to the original
+	 */
 	public boolean isDirty()
 	{
 		return dirty;
 	}
 
 	/**
-	 * Handles all callouts for dirty-state
+	 * Handles all callouts for dirty-state. Listeners hear only the change from clean to dirty,
+	 * not every further edit.
 	 */
 	private void setDirty()
 	{
+		if (dirty) return;
 		dirty = true;
-	}
-	
+		fireDirtyStateChanged();
+	}
+	
+	/**
+	 * Marks the copy clean. Listeners hear of it only if the copy was dirty.
+	 */
 	public void resetDirty()
 	{
+		if (!dirty) return;
 		dirty = false;
+		fireDirtyStateChanged();
+	}
+
+	/**
+	 * Registers a listener for dirty-state changes. Adding the same listener twice has no effect.
+	 * @param l listener to notify
+	 */
+	public void addDirtyStateListener(DirtyStateListener l)
+	{
+		if (dirtyListeners == null) dirtyListeners = new ArrayList<>();
+		if (!dirtyListeners.contains(l)) dirtyListeners.add(l);
+	}
+
+	/**
+	 * @param l listener to stop notifying
+	 */
+	public void removeDirtyStateListener(DirtyStateListener l)
+	{
+		if (dirtyListeners != null) dirtyListeners.remove(l);
+	}
+
+	private void fireDirtyStateChanged()
+	{
+		if (dirtyListeners == null || dirtyListeners.isEmpty()) return;
+		final boolean state = dirty;
+		// iterate a snapshot so a listener may remove itself during the callout
+		for (final DirtyStateListener l : new ArrayList<>(dirtyListeners)) {
+			SafeRunner.run(new ISafeRunnable() {
+				@Override
+				public void run() throws Exception {
+					l.dirtyStateChanged(ModelCopy.this, state);
+				}
+
+				@Override
+				public void handleException(Throwable exception) {
+					// SafeRunner logs the failure; the remaining listeners still run
+				}
+			});
+		}
 	}
 	
 	@Override
